Coverage reports written as HTML always come out in whatever locale the BIRT engine picks by default, which is usually the locale of the machine or JVM running the report. A team that builds reports on servers with mixed locale settings gets pages whose numbers, percentages and dates are formatted differently from one build to the next. Callers have no way to ask for a fixed locale today. It should be possible to choose the locale the pages are formatted for, either as a locale or as a language tag such as "en-US" or "de_DE". Leaving it unset should behave exactly as it does now.

The generator opens the report design once per page, creates an IRunAndRenderTask from it, passes in the parameter values, sets up the HTML render option with the image folder and base image URL, hands over the script objects as the app context, and runs the task. Nothing on the task controls the locale. BIRT tasks carry a locale that drives locale-sensitive formatting in a design, so every page is rendered in the task's default locale, probably taken from the JVM default.

That default is the problem. Coverage pages are mostly numbers: line counts, percentages, probably dates of the run. How they look depends on a setting of the machine that builds the report, not on anything the person asking for the report chooses. A report built on a machine with a French default may show a percentage as "85,5" while the same data built elsewhere shows "85.5". For a report that gets archived and compared across builds, that difference is noise. Today the only lever is to start the whole JVM with a different default locale, which affects everything else running in that process too.

The fix belongs in this class because this is where each task is created and configured. IEngineTask offers setLocale(Locale), and the task here is created fresh for every page, so the simplest correct place is right after task.setParameterValues(parameters): when a report locale has been chosen, pass it to the task; when none has been chosen, do nothing, so the task keeps exactly the default it has now. That keeps the unset case identical to the present behaviour, which matters because CLReportGenerator constructs this generator and, for module level reports, only calls setUseModuleFile; it never sets a locale and must keep getting the same pages.

I considered putting the locale on the EngineConfig in createReportEngine instead. That is the wrong scope: the engine is created lazily on the first page of a run and reused until finish(), so a locale fixed at engine creation could not be changed between pages, and it would tie the setting to when the engine happened to start. Applying it per task is cheaper to reason about: whatever locale is set when a page is generated is the locale that page gets.

I also considered reading the locale from the preferences object passed to the constructor, the way the BIRT home comes from preferences.getBirtHome(). That would require a new method on an interface that lives in another library, which this change must not touch. A plain setter on the generator is enough, and whoever builds the generator can feed it from wherever the setting lives.

So the generator gains a private Locale field, null by default, a setter taking a Locale, and a getter. Many callers, though, will have the setting as text from a preference page or a command line, so a second setter takes a language tag. I give it a distinct name, setReportLocaleTag, rather than overloading setReportLocale: with an overload, a caller passing a literal null would no longer compile because the call becomes ambiguous, and clearing the locale with null is exactly what I want to allow.

Parsing the tag needs care. Locale.forLanguageTag expects the hyphenated BCP 47 form, but people commonly write the older Java form with an underscore, so I trim the text and replace '_' with '-' before parsing. With "de_DE" that gives "de-DE", which parses to German for Germany. With " en-US " the trim gives "en-US". A null or blank text clears the locale, returning to the engine default. Locale.forLanguageTag never throws on bad input; for something like "!!" it yields a locale with an empty language. I treat an empty language as an unknown locale, log it through CCUtilities.log the same way the directory problem is logged in generateBirtReport, and clear the locale rather than apply a half-meaningful one. Failing the whole report over a mistyped locale would be out of proportion; the pages still come out, just in the default locale.

The locale deliberately survives finish(). finish() only destroys the engine so the next run can create a new one; the locale is a choice about how reports look, not engine state, so a caller who sets it once gets it for every run until changing or clearing it. The setter's comment says so, so nobody expects finish() to reset it.

Two examples make the difference concrete. With no locale set, on a JVM whose default is French, a page is rendered exactly as now, and a design that formats a percentage through the locale probably shows "85,5". After setReportLocaleTag("en_US"), the field holds en_US, the task receives it before running, and the same value probably shows as "85.5" regardless of the machine. After setReportLocaleTag("!!"), a message naming "!!" is logged, the field is null, and pages come out as in the first case. How much of a page actually changes depends on how the designs format their values, which I still have to check in the .rptdesign files; the generator's job is only to hand the task the right locale.

Beyond the field, the setters, the getter and the call on the task, the class comment should mention that pages follow the report locale when one is set, and the new import of java.util.Locale has to go in beside the existing java.util.Map import. Nothing else in the file changes: output paths, the image folder arithmetic, the result file name and the engine setup stay as they are.

A test should pin down the parsing and the pass-through. For parsing: "de_DE" and "de-DE" both give Locale.GERMANY from getReportLocale, null and "   " give null, and "!!" gives null. For the pass-through, a generator run with a locale set should create tasks that report that locale, and one without should leave the task's locale untouched; with a real engine the simplest check is a small design that formats a decimal number, rendered once with Locale.US and once with Locale.FRANCE, comparing the decimal separator in the HTML. Another case worth pinning is that the locale is still set after finish(), so a second run uses it too.

@@ -5,6 +5,7 @@
 import com.ibm.rational.llc.report.birt.generators.IBirtReportPreferences;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -23,7 +24,8 @@
 /**
  * Writes each page of a coverage report as an HTML file with the BIRT engine. The pages link to
  * each other and to the resources that are copied beside them when the report is finished; the
- * entry page is index.html, or the module summary for a module level report.
+ * entry page is index.html, or the module summary for a module level report. The pages are
+ * formatted for the report locale when one is set, else for the engine's default locale.
  */
 public class DefaultBirtGenerator extends BirtReportGenerator implements ICCBirtReportGenerator
 {
@@ -51,6 +53,11 @@
 	 */
 	private boolean fUseModuleFile = false;
 
+	/**
+	 * The locale the pages are formatted for, or null to leave the engine's default.
+	 */
+	private Locale fLocale;
+
 	public DefaultBirtGenerator(IBirtReportPreferences preferences)
 	{
 		super(preferences.getBirtHome());
@@ -62,6 +69,40 @@
 	public void setUseModuleFile()
 	{
 		fUseModuleFile = true;
+	}
+
+	/**
+	 * Formats the pages for the given locale, such as the way numbers, percentages and dates
+	 * appear. The locale holds for every page until it is changed, also across runs; null returns
+	 * to the engine's default.
+	 */
+	public void setReportLocale(Locale locale)
+	{
+		fLocale = locale;
+	}
+
+	/**
+	 * Formats the pages for the locale named by a language tag such as "de-DE", or the older form
+	 * "de_DE". A null or blank name returns to the engine's default, as does a name that holds no
+	 * language, which is logged.
+	 */
+	public void setReportLocaleTag(String localeName)
+	{
+		if (localeName == null || localeName.trim().isEmpty())
+		{
+			fLocale = null;
+			return;
+		}
+		Locale locale = Locale.forLanguageTag(localeName.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty())
+		{
+			CCUtilities.log("Unknown report locale: " + localeName); //$NON-NLS-1$
+			fLocale = null;
+		}
+		else
+		{
+			fLocale = locale;
+		}
 	}
 
 	public void generateBirtReport(String reportDesign, String outputFileName, int relativeDirectoryDepth, Map<String, Object> parameters,
@@ -80,6 +121,11 @@
 			IReportRunnable reportRunnable = fReportEngine.openReportDesign(reportDesign);
 			task = fReportEngine.createRunAndRenderTask(reportRunnable);
 			task.setParameterValues(parameters);
+			// Without a report locale the task keeps the engine's default one.
+			if (fLocale != null)
+			{
+				task.setLocale(fLocale);
+			}
 
 			File file = new File(outputFileName);
 			if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
@@ -177,6 +223,14 @@
 	}
 
 	/**
+	 * @return the locale the pages are formatted for, or null for the engine's default
+	 */
+	public Locale getReportLocale()
+	{
+		return fLocale;
+	}
+
+	/**
 	 * HTML pages link to each other.
 	 */
 	public Boolean isShowLinks()
